The image editor can seed the stamp with the wrong capture date or place. If the first date lookup fails with an exception, the second is never tried, so a photo whose date could still be found is treated as undated. A zero time from the second lookup passes as a real date in 1970. Coordinates that only mean "no fix", such as 0, 0, or that no place on Earth can have, are taken as the photo's position. The editor should use any capture date it can find and treat such placeholders as missing, since the date also matters when saving.

The date part of loadSourceImage puts both lookups into one try block. It asks BitmapUtils.getDateTaken, keeps the result when it is positive, and asks BitmapUtils.queryDate only if takenDate is still null. The catch at the end covers both calls. So the fallback works when the first lookup answers with zero or a negative number, but not when it throws: control jumps straight to the catch, the stack trace is printed, and takenDate stays null.

That is the wrong way round for a fallback. A lookup that fails outright is at least as good a reason to try the other one as a lookup that has no answer. The method comment does record that an exception leaves the date null, so this is written down, but I see nothing in it that suggests a reason to want it. The cost goes beyond the stamp, because the comment on saving says the capture time is used when known and the current time otherwise. A date lost here therefore means the saved picture carries the moment of editing.

There is a second gap in the same block. The first lookup is screened with ts > 0, so a zero is understood as "no date". The result of queryDate is stored as it comes. If it hands back a Date built from zero, the editor believes the photo was taken on 1 January 1970 UTC. I have not confirmed how often queryDate does that, but a date column holding zero is a common way to say nothing is known, and the screening of the first lookup shows the same concern.

The position has the same kind of problem. The code accepts whatever ExifInterface.getLatLong puts into latlng as long as it returns true. That return value says the tags are present and parse, not that they describe a place. Some cameras write 0, 0 when they have no fix, and a fraction with a zero denominator probably comes out as NaN. Either way a Location is built, and the stamp then goes on to refresh its place from it.

I want each date lookup to have its own try block, in a small private method that returns as soon as it has an answer. The alternative is to nest a second try inside the existing one, or to put the fallback into the catch, but then queryDate has to be called from two spots, once for "no answer" and once for "threw". Two blocks in sequence say the order plainly, and loadSourceImage is left with one line for the date. Both keep printing the stack trace as the present code does.

For the queryDate result I deliberately do not copy the ts > 0 test. Today a negative time from queryDate, meaning a date before 1970, is accepted, and someone who has dated a scanned print that way gets the right stamp. Rejecting negatives would take that away. Only a time of exactly zero is treated as missing there. The first lookup keeps its positive test, so a negative value from it still leads to the second lookup, as it does now.

For coordinates I use a separate check next to the getLatLong call, so the Location is only created for a pair that passes. It refuses the pair when both values are zero, and otherwise requires the latitude to be at most 90 and the longitude at most 180 in absolute value. Writing the range test as something that must hold, rather than as something that must not be exceeded, matters for NaN: every ordered comparison with NaN is false, so such a pair is refused without a special case.

Take a photo for which getDateTaken throws while queryDate would return a Date of 1500000000000, which is in July 2017. Under the present lines takenDate ends up null, because queryDate is never reached. Under the new ones the first exception is printed, the second lookup runs, and takenDate holds the 2017 date. If queryDate returns a Date of 0 instead, the present lines keep 1970 whenever the first lookup finished without a positive answer, and the new ones give null.

For the position, a latlng of 0 and 0 builds a Location at that point in the Gulf of Guinea today; afterwards the location stays null, which the method comment already describes as leaving the stamp location unrefreshed. A pair such as 48.85 and 2.35 gives the same Location before and after. A pair of 0 and 30 is on the equator in Africa and must stay valid, which is why only both zeros together are refused. A latitude of 91 is refused, while exactly 90 passes.

The one real loss is a photo truly taken at 0, 0. That spot is open sea, and the float values would have to be exactly zero on both axes, so I accept it in exchange for not stamping every photo without a fix with it.

Nothing changes for callers in terms of signatures. EditorActivity still constructs the fragment with a single string, and LoadImageTask still reaches it through LoadCallback. What other code can notice is the content of the public takenDate field: it is filled in more cases, and it is null where it used to hold the epoch. Null is already a possible value there today, so readers should cope with it. The class comment and the method comment describe the old rules, so both need to follow the new ones.

A test should pin down the two date paths that differ: the first lookup throwing while the second answers, and the second answering with zero. It should also check that a negative date from queryDate survives. For positions, the useful cases are 0 with 0, 0 with 30, an ordinary pair, NaN, and a latitude just above 90.

@@ -1,8 +1,8 @@
 /*
- * Image editor that seeds the stamp with the photo's capture date and EXIF GPS position, then
- * decodes the source on the background executor. Saving hands a copy of the current renderer to a
- * background save task. A null Uri from that task goes to onSaveFailed; any other Uri goes to
- * onSaveSuccess.
+ * Image editor that seeds the stamp with the photo's capture date and EXIF GPS position, leaving
+ * out placeholder values, then decodes the source on the background executor. Saving hands a copy
+ * of the current renderer to a background save task. A null Uri from that task goes to
+ * onSaveFailed; any other Uri goes to onSaveSuccess.
  */
 package app.editor;
 
@@ -32,6 +32,11 @@
 import task.UriCallback;
 
 public class ImageEditorFragment extends BaseEditorFragment {
+	/** Largest absolute values, in degrees, that a real position can have. */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
+	/** Capture date of the source photo, or null when none is known. */
 	public Date takenDate;
 
 	/** Hands the decoded source to the load task's caller: this editor. */
@@ -62,9 +67,10 @@
 	}
 
 	/**
-	 * The capture date comes from getDateTaken when it is positive, otherwise from queryDate; an
-	 * exception leaves it null. GPS is read only for types in EXIF_MIME_TYPES, and read errors
-	 * leave the location null, so the stamp location is not refreshed.
+	 * The capture date comes from getDateTaken when it is positive, otherwise from queryDate, which
+	 * is also asked when getDateTaken throws. It is null when neither yields a date. GPS is read
+	 * only for types in EXIF_MIME_TYPES. Read errors and positions that are mere placeholders leave
+	 * the location null, so the stamp location is not refreshed.
 	 */
 	@Override
 	public void loadSourceImage() {
@@ -72,17 +78,7 @@
 		Context context = this.context;
 		Uri sourceUri = this.sourceUri;
 
-		Date takenDate = null;
-		try {
-			long ts = BitmapUtils.getDateTaken(context, sourceUri);
-			if (ts > 0)
-				takenDate = new Date(ts);
-			if (takenDate == null) {
-				takenDate = BitmapUtils.queryDate(context, sourceUri);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date takenDate = readTakenDate(context, sourceUri);
 
 		this.takenDate = takenDate;
 
@@ -94,7 +90,8 @@
 			try {
 				in = context.getContentResolver().openInputStream(sourceUri);
 				float[] latlng = new float[2];
-				if (new ExifInterface(in).getLatLong(latlng)) {
+				if (new ExifInterface(in).getLatLong(latlng)
+						&& isUsablePosition(latlng[0], latlng[1])) {
 					location = new Location("");
 					location.setLatitude(latlng[0]);
 					location.setLongitude(latlng[1]);
@@ -132,6 +129,39 @@
 	}
 
 	/**
+	 * Asks getDateTaken first and queryDate second; a failure of the first does not stop the second.
+	 * A zero time from queryDate counts as missing, while dates before 1970 from it are kept.
+	 * Returns null when neither has a date.
+	 */
+	private static Date readTakenDate(Context context, Uri uri) {
+		try {
+			long ts = BitmapUtils.getDateTaken(context, uri);
+			if (ts > 0)
+				return new Date(ts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Date date = BitmapUtils.queryDate(context, uri);
+			if (date != null && date.getTime() != 0)
+				return date;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a real position from a placeholder. Some cameras write 0, 0 when they have no fix. NaN
+	 * fails the range comparisons, so it is refused as well.
+	 */
+	private static boolean isUsablePosition(float latitude, float longitude) {
+		if (latitude == 0f && longitude == 0f)
+			return false;
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * The capture time is used when known, otherwise the current time; the current time is passed
 	 * separately as well. The task gets renderer.copy() rather than the live renderer. This always
 	 * returns true, and the analytics event is logged when the task is queued, not when it
